The agent-detail new-building list can only open a building's detail screen when a row is tapped. Nothing lets the user pick several buildings from the list, for example to act on them together. Each row layout already has a check box area, but the list never shows or uses it. We want an optional selection mode, off by default. When it is on, each row shows its check box and a tap selects or unselects the building instead of opening it. The screen should be told whenever the selection changes and be able to ask which buildings are selected. The current tap behaviour must stay as it is when the mode is off.

Today every row gets one click listener, set in getView. It optionally records the build id with HouseListReadTagRepository, calls notifyDataSetChanged, and then starts NewHouseDetailActivity with the id and brokerArchiveId. A tap has no other meaning. The ViewHolder already binds mCxChoose, a CheckBox, and mRelCheck, the RelativeLayout around it. getView never touches either, so the row's selection affordance is dead weight. The adapter has no notion of a chosen row.

What I want is a mode switch on the adapter, off by default. While it is on, the check area is visible and a tap toggles that building's selection. The tap does not navigate. The hosting screen registers a listener to hear about selection changes and can ask for the chosen models.

I keep the selection as a set of build id strings, not positions or model references. Positions are unsafe because getItemId just returns the position and addData appends to the list, so a position says nothing lasting about a building. Model references would break whenever the caller reloads with fresh objects. The file already keys read state by build id, using String.valueOf(houseListBean.getBuildId()) in getView and getBuildId() + "" in the click handler. Both give the same text, so keying selection the same way stays consistent with the read tags. A LinkedHashSet keeps the order in which buildings were chosen. That costs nothing and is easier to reason about than a HashSet. It needs imports for LinkedHashSet and Set, which sit alphabetically among the existing ArrayList and List imports.

In getView, after mView is made visible, I compute the row's build id once as a final local. The click listener uses it too. In choose mode the row shows mRelCheck and sets mCxChoose checked from the set. Outside choose mode the row hides mRelCheck and unchecks the box. Setting both branches every time matters because rows are reused through convertView. Otherwise a row that was checked for one building could come back checked for another. That is the same reasoning the existing title colour code follows with its explicit else branch. Hiding the check area outside choose mode probably matches the layout's own default, since this list has never shown it, but that still has to be checked against item_newhouse_info.

A CheckBox consumes clicks by default. If it stayed clickable, a tap right on the box would flip its visual state without going through the row listener, and the set and the UI would disagree. So in choose mode I make the box neither clickable nor focusable. Every tap then lands on the row listener, which owns the truth and refreshes. Making it non-focusable also keeps the row itself clickable in the list.

In the click handler, right after NBSEventTraceEngine.onClickEventEnter, choose mode takes a separate path. It toggles the id, calls NBSEventTraceEngine.onClickEventExit, and returns. The exit call must come before the early return, or the trace engine would see an enter with no matching exit. In this path the read tag is not recorded and no activity starts. The read colour means the user has looked at the building, and selecting it is not looking at it. Outside choose mode the handler falls through to exactly the lines it runs today.

Toggling is done by a private helper. If removing the id from the set fails, it adds the id. It then calls notifyDataSetChanged so the check boxes redraw, and tells the listener the new count. The listener gets chosenBuildIds.size(), the number of distinct chosen ids. If the same building ever appeared twice in the list, both rows would show checked, and the count would still be one building. That seems like the right unit for a count.

For reading the selection I return models, not ids, since the caller works with NewHouseModel objects. The method walks the current list in list order and collects each model whose build id is in the set. An id that is chosen but has no row in the list is simply skipped. I also offer a query for whether choose mode is on, so a screen can toggle a menu item from one place.

Switching modes is where state can go stale. Turning the mode on just refreshes so the boxes appear. Turning it off clears the set before refreshing. Otherwise, switching back on later would resurrect an old selection the user has forgotten. The listener hears about it only if something was actually chosen, so a screen that tracks the count is not flooded with zeroes. Setting the mode to the value it already has returns early, with no refresh and no callback.

clear() also has to forget the selection. The agent detail screen reloads by calling clear() and then addData with the new houses. Keeping ids across that reload would leave the count pointing at buildings that may not come back. So clear() empties both the list and the set, refreshes as before, and then tells the listener only if the set was non-empty. For the existing caller nothing changes: the mode is off, the set is empty and no listener is registered, so clear() behaves exactly as today. addData I leave alone. It still appends without a refresh, and the selection is unaffected because it is keyed by id.

Here is an example. Take a row whose getBuildId() gives 1024, with read tags on. Today a tap adds "1024" to the read cache, refreshes, and opens the detail screen with "1024" and brokerArchiveId. The same tap with the mode off does exactly that. With the mode on, the first tap puts "1024" in the set, the row redraws with its box checked, the listener receives 1, and nothing opens. The title keeps whatever colour it had. A second tap removes "1024", the box clears and the listener receives 0.

A second case: two rows, 1024 and 2048, are chosen, and the screen then turns the mode off. The set empties, the rows redraw with the check area hidden, and the listener receives 0 once. If the mode is turned off again, nothing happens at all.

The class comment at the top describes a tap only as recording the read tag and opening the detail screen, and clear() only as emptying the list and refreshing. Both become incomplete, so I extend that comment to describe choose mode and the extra effect of clear(). The isShowHouseReadTag comment, about gating the lookup and the recording of taps, stays true as it stands. Recording still only happens on a normal tap.

A test should pin down several behaviours. The mode is off by default, and taps then keep starting the detail activity. In choose mode a tap never starts an activity and never writes to the read tag repository. Two taps on the same row return the count to 0. The chosen models come back in list order. Leaving the mode and calling clear() each empty the selection and notify only when something was chosen. A reused row shows the check state of its current building, not its previous one.

@@ -1,11 +1,13 @@
 /*
  * Fills an adapter view with new-building models. Each row shows a photo, name, sale status,
  * address, room count, area range and price, and a tap opens that building's detail screen.
+ * In choose mode, turned on through setChooseMode, each row shows its check box instead and a
+ * tap toggles that building's selection without opening it or marking it read.
  * getView reuses rows through a ViewHolder kept in the view's tag, then rewrites the fields from
  * the model at that position. When read tags are on, a tap records the build id in
  * HouseListReadTagRepository and refreshes, so the title takes the read colour. brokerArchiveId,
  * set through setArchiveId, is passed on to the detail screen. addData appends without a refresh,
- * while clear empties the list and refreshes.
+ * while clear empties the list, drops every chosen building and refreshes.
  */
 package com.taldetor.zdzf.ui.account.adapter;
 
@@ -36,7 +38,9 @@
 import com.networkbench.agent.impl.instrumentation.NBSEventTraceEngine;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class NewBuildHouseListAdapter extends BaseAdapter {
 
@@ -55,6 +59,16 @@
      * Stays null until setArchiveId is called, and is passed to the detail screen as is.
      */
     private String brokerArchiveId;
+    /**
+     * When true, each row shows its check box and a tap toggles the building's selection instead
+     * of opening the detail screen. Off by default.
+     */
+    private boolean isChooseMode = false;
+    /**
+     * Build ids of the chosen buildings, in the order they were chosen.
+     */
+    private Set<String> chosenBuildIds = new LinkedHashSet<>();
+    private OnChooseChangeListener onChooseChangeListener;
 
 
     public NewBuildHouseListAdapter(Context context) {
@@ -72,7 +86,12 @@
 
     public void clear() {
         list.clear();
+        boolean hadChosen = !chosenBuildIds.isEmpty();
+        chosenBuildIds.clear();
         notifyDataSetChanged();
+        if (hadChosen) {
+            dispatchChooseChanged();
+        }
     }
 
     @Override
@@ -212,6 +231,20 @@
         // This view is made visible on every row.
         viewHolder.mView.setVisibility(View.VISIBLE);
 
+        // The check area shows only in choose mode, and both branches set it so a reused row never
+        // keeps another building's check state. The check box takes no clicks itself, so a tap
+        // anywhere on the row reaches the row listener below.
+        final String buildId = String.valueOf(houseListBean.getBuildId());
+        if (isChooseMode) {
+            viewHolder.mRelCheck.setVisibility(View.VISIBLE);
+            viewHolder.mCxChoose.setClickable(false);
+            viewHolder.mCxChoose.setFocusable(false);
+            viewHolder.mCxChoose.setChecked(chosenBuildIds.contains(buildId));
+        } else {
+            viewHolder.mRelCheck.setVisibility(View.GONE);
+            viewHolder.mCxChoose.setChecked(false);
+        }
+
         // A new listener is set on every getView, so a reused row opens the item now at its
         // position and not the previous one.
         convertView.setOnClickListener(new View.OnClickListener() {
@@ -219,6 +252,12 @@
             public void onClick(View v) {
                 // The enter and exit calls bracket the handler body for the trace engine.
                 NBSEventTraceEngine.onClickEventEnter(v, this);
+                // In choose mode a tap only toggles the selection: no read tag, no detail screen.
+                if (isChooseMode) {
+                    toggleChosen(buildId);
+                    NBSEventTraceEngine.onClickEventExit();
+                    return;
+                }
                 if (isShowHouseReadTag) {
                     // The id is recorded before the refresh, so the refresh redraws this title in
                     // the read colour.
@@ -244,6 +283,69 @@
     public void setArchiveId(String brokerArchiveId) {
         // Read only when a row is tapped, so it should be set before the user can tap.
         this.brokerArchiveId = brokerArchiveId;
+    }
+
+    /**
+     * 开启或关闭选择模式
+     * Turning choose mode off also drops every chosen building.
+     *
+     * @param chooseMode
+     */
+    public void setChooseMode(boolean chooseMode) {
+        if (isChooseMode == chooseMode) {
+            return;
+        }
+        isChooseMode = chooseMode;
+        boolean hadChosen = !chosenBuildIds.isEmpty();
+        if (!chooseMode) {
+            chosenBuildIds.clear();
+        }
+        notifyDataSetChanged();
+        if (!chooseMode && hadChosen) {
+            dispatchChooseChanged();
+        }
+    }
+
+    public boolean isChooseMode() {
+        return isChooseMode;
+    }
+
+    /**
+     * Returns the chosen models in list order. A chosen id with no row in the list is skipped.
+     */
+    public List<AgentDetailNewHouseListModel.NewHouseModel> getChosenHouses() {
+        List<AgentDetailNewHouseListModel.NewHouseModel> chosen = new ArrayList<>();
+        for (AgentDetailNewHouseListModel.NewHouseModel house : list) {
+            if (chosenBuildIds.contains(String.valueOf(house.getBuildId()))) {
+                chosen.add(house);
+            }
+        }
+        return chosen;
+    }
+
+    public void setOnChooseChangeListener(OnChooseChangeListener listener) {
+        this.onChooseChangeListener = listener;
+    }
+
+    private void toggleChosen(String buildId) {
+        if (!chosenBuildIds.remove(buildId)) {
+            chosenBuildIds.add(buildId);
+        }
+        notifyDataSetChanged();
+        dispatchChooseChanged();
+    }
+
+    private void dispatchChooseChanged() {
+        if (onChooseChangeListener != null) {
+            onChooseChangeListener.onChooseChanged(chosenBuildIds.size());
+        }
+    }
+
+    /**
+     * Told whenever the set of chosen buildings changes, with the number now chosen.
+     */
+    public interface OnChooseChangeListener {
+        void onChooseChanged(int chosenCount);
     }
 
     /**
